A menu button holds its sub-buttons in a bare array that is null when there are none, and the model gives no help with changing it. Every screen that adds or drops a sub-button has to repeat the null check, the array resizing and the limit of five by itself, and a slip in any of them means a crash or an oversized menu. The menu model should be able to say how many sub-buttons it holds and whether another fits, and to add or remove one safely. Parsing and direct use of the array must keep working as today.

The model reads its sub-buttons into `subButton`, a plain public array of `SubMenu`. In `modelWithJson` the array is only created when the JSON holds a non-empty list, and the comment there says outright that the field stays null otherwise and that readers must check for it. That is a fair contract for a parser, but it is all the class offers. Anything that wants to change the sub-buttons afterwards has to know the null convention, allocate a new array of the right size and put it back in the field.

The screens already do this by hand. One listener tests `subButton` for null and then compares its length with 5, and the menu activity builds an array of `menuModel.subButton.length + 1`, and elsewhere assigns the field from a list through `toArray`. So the limit, the null rule and the resizing each live outside the class that owns the data. The cause is simply that the model has state with rules attached and no operations that apply them.

I want four small operations on `TXWeixinMenuModel`: `subButtonCount`, `canAddSubButton`, `addSubButton` and `removeSubButton`, with the limit named as `MAX_SUB_BUTTON_COUNT`. The obvious alternative is to turn the field into a list, which would make growing and shrinking trivial. I reject it because callers read `.length` and assign arrays to the field, so they would stop compiling. Another idea is to always start with an empty array, which removes the null check, but it changes what `modelWithJson` returns for a button without children, and code may well use null to tell the two kinds of button apart.

The count has to treat two states as empty. Null is the one the parser produces, but a zero-length array can also occur, because `toArray` on an empty list gives exactly that. `subButtonCount` returns 0 for both, and the other three methods build on it, so none of them needs a null check of its own. For adding, a count of 0 starts a fresh array of one slot, and any other count goes through `Arrays.copyOf` with one extra slot at the end.

Take a button parsed from an object with the name "Shop" and no "subButton" key. Today its `subButton` is null, and evaluating `subButton.length + 1` on it throws a NullPointerException unless the caller remembers to guard. With the new methods `subButtonCount()` gives 0, `canAddSubButton()` gives true, and `addSubButton` with a new `SubMenu` returns true and leaves an array of length 1 holding that object. For a button that already has 5 children, `canAddSubButton()` gives false, `addSubButton` returns false and the array is untouched.

The limit check is written as less than 5 and not as a comparison for equality. The parser copies however many elements the server sends, so a menu with 6 entries is possible at least in principle, and a test for exactly 5 would let a seventh through. I don't want to truncate in the parser, since dropping entries the server sent would be a silent loss of data. The limit therefore governs only `addSubButton`, and the comment on the constant should say so.

Removal needs the reverse care. With 3 children and index 1, one element is copied from before the gap and 3 - 1 - 1 = 1 from after it, so the first and third remain in order. When the last remaining child goes, I set the field back to null instead of leaving an empty array, because that is the state the parser uses for a button without children and existing null checks then keep their meaning. An index outside the range returns null and changes nothing, and a null argument to `addSubButton` is refused, so no null slot can enter that way.

Both changing methods assign a new array, or null when the last child is removed, and never write into the old one. A screen that holds on to the previous array, for instance in an adapter, keeps its old view until it reads the field again, which is how the present pattern of replacing the array behaves too. I leave the parent's own `url`, `mediaId` and `mediaType` alone when a first child is added, since whether they should be cleared is a decision for the screen. The screens can move over to these methods later, one at a time.

Tests should pin the count for null, for a zero-length array and for a filled one, adding to an empty button, refusal at 5 and at 6, and refusal of null. For removal they should cover the first, middle and last index, the return to null after the only child goes, and indexes of -1 and the count itself. A check that parsing an empty "subButton" array still leaves the field null guards the existing contract.

@@ -2,6 +2,8 @@
  * Parses a WeChat custom menu button and its sub-buttons from JSON. The top-level model and the
  * nested SubMenu read the same name, url, mediaId, content, note and mediaType keys, and only the
  * top level also reads a "subButton" array, converting each element with SubMenu.modelWithJson.
+ * The top-level model also counts, adds and removes its sub-buttons, so that screens editing a
+ * menu need not resize the array themselves.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import unnamed.JsonUtils;
+
+import java.util.Arrays;
 
 public class TXWeixinMenuModel extends TXDataModel {
 
@@ -53,6 +57,14 @@
     public String note;
     public TXCrmModelConst.MediaType mediaType;
 
+    /**
+     * Most sub-buttons that addSubButton lets one button hold. Parsing does not enforce it.
+     */
+    public static final int MAX_SUB_BUTTON_COUNT = 5;
+
+    /**
+     * Null when the button has no sub-buttons.
+     */
     public SubMenu[] subButton;
 
     /**
@@ -72,7 +84,8 @@
             JsonArray subButoonArray = JsonUtils.getJsonArray(jsonObject, "subButton");
             if (subButoonArray != null && subButoonArray.size() > 0) {
                 // subButton stays null, not a zero-length array, when the key is missing or the
-                // array is empty, so readers must check for null.
+                // array is empty. subButtonCount() covers that case; code that reads the field
+                // directly must check for null.
                 mode.subButton = new SubMenu[subButoonArray.size()];
                 for (int i = 0; i < subButoonArray.size(); i++) {
                     // Each slot is filled at the same index as its JSON element, so an invalid
@@ -84,4 +97,49 @@
         }
         return mode;
     }
+
+    /**
+     * A null and a zero-length subButton both count as 0.
+     */
+    public int subButtonCount() {
+        return subButton == null ? 0 : subButton.length;
+    }
+
+    public boolean canAddSubButton() {
+        return subButtonCount() < MAX_SUB_BUTTON_COUNT;
+    }
+
+    /**
+     * Appends a sub-button. Returns false and changes nothing if it is null or the button is full.
+     */
+    public boolean addSubButton(SubMenu subMenu) {
+        if (subMenu == null || !canAddSubButton()) {
+            return false;
+        }
+        int count = subButtonCount();
+        SubMenu[] buttons = count == 0 ? new SubMenu[1] : Arrays.copyOf(subButton, count + 1);
+        buttons[count] = subMenu;
+        subButton = buttons;
+        return true;
+    }
+
+    /**
+     * Removes and returns the sub-button at index, or returns null if there is none. subButton
+     * goes back to null with the last one, as it is after parsing a button without children.
+     */
+    public SubMenu removeSubButton(int index) {
+        int count = subButtonCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        SubMenu removed = subButton[index];
+        SubMenu[] buttons = null;
+        if (count > 1) {
+            buttons = new SubMenu[count - 1];
+            System.arraycopy(subButton, 0, buttons, 0, index);
+            System.arraycopy(subButton, index + 1, buttons, index, count - index - 1);
+        }
+        subButton = buttons;
+        return removed;
+    }
 }
